The alarm tests repeat the same Robolectric plumbing in test after test. Each check of which tone a player holds rebuilds the data source by hand, and both notification tests dig the target activity out of a pending intent separately. Stored alarms are built from eleven positional arguments whose real meaning is explained only in comments beside each one. This hides what a test is checking and makes a swapped level easy to miss. Make the tests state their intent once and readably, with every existing check, expected value and order of steps kept.

The tests here check simple things: which tone a player holds, which screen a notification opens, which levels an alarm carries. The lines that check them are mostly plumbing. To say that the playlist has reached square100, a test writes an assertEquals around DataSource.toDataSource, app, uri and dataSource, and only one word of that line is specific to the case. The same shape occurs five times across the two playlist tests, and the tone registration builds its key with the same expression.

That shared key matters more than the line length. A tone registered with addMediaInfo and a tone expected in an assertion have to be turned into a data source in the same way, or a comparison means nothing. Today the agreement holds because six places spell out the same call. I want one function that turns a tone name into its data source, used both by the registration and by the assertion.

On top of it I put an assertion that takes a tone name and a player. In the first test, an extra delta of 2 makes the present line build the tone name square3, wrap it in a data source and compare it with the player's. The new line passes the same concatenated name, square3, to assertTone, which does the same wrapping and the same comparison. A missing extra still reads as 0 and gives square1. The expected value stays the first argument of assertEquals, so a failure message still reports expected and actual the right way round.

The pending intents are the second repetition. ring reads the earliest scheduled alarm from the shadow AlarmManager and later unwraps its intent. The automatic-tuning test does the same lookup and unwrapping in one nested expression, without sending anything. I separate the two steps: one function finds the next scheduled operation, another returns the intent that a pending intent wraps. ring then reads as what it is, which is find, send, idle, unwrap.

There is one small difference in that shared lookup. ring applies !! to the operation as well as to the scheduled alarm, while the automatic-tuning test applies it only to the alarm and hands the operation straight to shadowOf. Sharing the stricter form means that a scheduled alarm without an operation now fails at the lookup in both tests. That test needs a real operation in order to read its extras, so nothing that should pass is refused, and the failure points closer to its cause.

The notification tests share a third pattern. Both fetch a notification by the tag NOTIFICATION_MESSAGE and an id, and both check that a pending intent names MainActivity as its component. One uses the full-screen intent of 111111 and the other the content intent of 222222. A lookup that takes only the id and a check that takes the pending intent cover both. The check returns the wrapped intent, because the alert test goes on to read idToChange from it and to start the activity with it. The boot test can ignore the result.

I keep the channel assertions in the tests themselves. The ids and channels differ between the two notifications, and channel_1111 and channel_22222 do not follow an obvious common rule, so passing a channel into a shared helper would only move a literal. It is easier to read each id next to the channel expected for it.

The stored alarms are the most awkward part. An AlarmSetting takes eleven positional arguments, and the tests use several of them for something other than their field name suggests: the hour, minute and repeatDays fields travel as the delta, theta and alfa extras, volume holds the additional-tone choice, and vibrate holds the automatic-tuning flag. That mapping is split between two comments in two tests. Somebody adding a third alarm has to find both before trusting the position of a number.

So I let the function that saves an alarm also build it, from parameters named after their meaning, and have it return the alarm. For the alert test the call says id 1, delta 0, theta 1, alfa 3, the mix as the extra tone, triangle as the waveform and automatic false. These land in the same constructor positions as the present literals. The date, the enabled flag, the every day text and the empty string are identical in both alarms, so they move into the function. The automatic-tuning alarm becomes id 5 with three levels of 9, extra tone 0, sin and automatic true.

I considered naming the constructor arguments at each call instead. That would put hour, minute and volume in front of the reader, which are exactly the misleading words, and the fixed values would still be repeated. Changing AlarmSetting itself is out of the question here: it is stored through Gson, so its field names probably matter to alarms that are already saved, and a test cleanup is no reason to touch that.

Returning the alarm matters for the order of steps. The alert test saves the alarm, starts the activity and then calls scheduleAlarm with that same object, so the function must hand back the very instance it stored. The automatic-tuning test needs only the stored side and ignores the result. The preferences name, the KEY_CONNECTIONS key and the synchronous commit stay as they are, so the activity started next still reads the alarm from the same place.

The numeric parameters are plain Int. The mix already comes from the range 1..2, and the id and levels come back through getIntExtra, so Int is probably the declared type of those fields as well. If one turned out to be wider, the compiler would reject the constructor call rather than let a value change silently, which makes this a safe assumption to settle when the tests are built.

I leave the loop over the two mixes in place and do not turn it into two tests. Its rounds run one after the other within a single test, against players that the comment beside them describes as shared and outliving each activity. The second round therefore follows a first one that has already played and stopped its mix. Splitting it could lose that coverage. For mix 1 the extra player must still hold agresive_mix1 and be playing, and for mix 2 agresive_mix2, with entry 7 awaited in both.

No new test case is called for, because the behaviour under test does not move and the existing tests are themselves the check on the helpers. A shared assertion does carry a risk: if it were wrong, every test that uses it would be wrong together. I would therefore confirm that each helper can still fail, for instance by briefly expecting triangle2 where triangle1 belongs, or another activity's name in the notification check. Comments that explain a particular expectation stay in the tests, such as why 9 lies outside 0..3, while the field mapping is told once, beside the constructor call it describes.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.TimePickerDialog
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,7 +63,7 @@
         for (tone in R.raw::class.java.fields) {
             // MediaInfo takes a duration and a preparation delay, so each tone lasts 10 ms and
             // prepares at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(tone.name)), ShadowMediaPlayer.MediaInfo(10, 0))
+            ShadowMediaPlayer.addMediaInfo(source(tone.name), ShadowMediaPlayer.MediaInfo(10, 0))
         }
     }
 
@@ -77,24 +78,58 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
-    private fun save(alarm: AlarmSetting) {
+    /**
+     * Stores an enabled alarm and returns it. The levels go into the hour, minute and repeatDays
+     * fields, which travel as the delta, theta and alfa extras; volume holds the additional-tone
+     * choice, and vibrate the automatic-tuning flag that the settings dialog's automatic check box
+     * sets.
+     */
+    private fun saveAlarm(
+        id: Int,
+        delta: Int,
+        theta: Int,
+        alfa: Int,
+        extraTone: Int,
+        waveform: String,
+        automatic: Boolean
+    ): AlarmSetting {
+        val alarm = AlarmSetting(id, Date(), true, "every day", delta, theta, alfa, "", extraTone, waveform, automatic)
         // Replaces the whole stored map with this one alarm; commit() writes synchronously, so the
         // activity started next reads it.
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
             .putString("KEY_CONNECTIONS", Gson().toJson(hashMapOf(alarm.id to alarm))).commit()
-    }
+        return alarm
+    }
+
+    /** The operation of the earliest scheduled alarm; the !! fails the test when nothing was scheduled. */
+    private fun nextOperation() = shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!
+
+    /** The intent inside a pending intent, so that a test can read its target and extras. */
+    private fun wrapped(pending: PendingIntent) = shadowOf(pending).savedIntent
 
     /** Delivers the next alarm that MainActivity scheduled, as AlarmManager does when it goes off. */
     private fun ring(): Intent {
-        // The earliest scheduled alarm; the !! fails the test when nothing was scheduled.
-        val operation = shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!
+        val operation = nextOperation()
         operation.send()
         idle()
         // Returns the wrapped intent so the test can read the extras the alarm carried.
-        return shadowOf(operation).savedIntent
-    }
-
-    private fun dataSource(player: MediaPlayer) = shadowOf(player).dataSource
+        return wrapped(operation)
+    }
+
+    /** Reads back a posted notification; the alert and the restart notice share one tag. */
+    private fun posted(id: Int) = shadowOf(notifications).getNotification("NOTIFICATION_MESSAGE", id)
+
+    /** Checks that a notification leads to MainActivity, and returns the intent that opens it. */
+    private fun assertOpensScreen(pending: PendingIntent): Intent {
+        val opens = wrapped(pending)
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        return opens
+    }
+
+    /** The data source of a raw tone, the same for registering it and for expecting it. */
+    private fun source(tone: String) = DataSource.toDataSource(app, uri(tone))
+
+    private fun assertTone(tone: String, player: MediaPlayer) = assertEquals(source(tone), shadowOf(player).dataSource)
 
     /** Waits until the playlist reaches this entry, then a little longer, so that an entry past it would show. */
     private fun awaitEntry(index: Int) {
@@ -118,10 +153,10 @@
 
         // The first entry is "square" plus the delta level plus one, for example delta 2 gives
         // square3, and a missing extra reads as 0 and gives square1.
-        assertEquals(DataSource.toDataSource(app, uri("square" + (extras.getIntExtra("delta", 0) + 1))), dataSource(PlaylistPlayer.player))
+        assertTone("square" + (extras.getIntExtra("delta", 0) + 1), PlaylistPlayer.player)
         // three band tones, then 13_40, 40_100 and 100
         awaitEntry(5)
-        assertEquals(DataSource.toDataSource(app, uri("square100")), dataSource(PlaylistPlayer.player))
+        assertTone("square100", PlaylistPlayer.player)
     }
 
     @Test
@@ -132,26 +167,21 @@
                 // Set on every round, because both players are shared and outlive each activity.
                 shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
             }
-            // Levels 0, 1 and 3 go into the hour, minute and repeatDays fields, which travel as
-            // the delta, theta and alfa extras; volume holds the additional-tone choice, here the
-            // mix, and "triangle" is the waveform.
-            val alarm = AlarmSetting(1, Date(), true, "every day", 0, 1, 3, "", mix, "triangle", false)
-            save(alarm)
+            val alarm = saveAlarm(id = 1, delta = 0, theta = 1, alfa = 3, extraTone = mix, waveform = "triangle", automatic = false)
             start(Intent(app, MainActivity::class.java)).scheduleAlarm(alarm)
             ring()
             // Delta 0 gives triangle1, by the same rule as in the first test.
-            assertEquals(DataSource.toDataSource(app, uri("triangle1")), dataSource(PlaylistPlayer.player))
+            assertTone("triangle1", PlaylistPlayer.player)
             // the six tones, one more 100 tone, then the mix
             awaitEntry(7)
-            assertEquals(DataSource.toDataSource(app, uri("triangle100")), dataSource(PlaylistPlayer.player))
-            assertEquals(DataSource.toDataSource(app, uri("agresive_mix$mix")), dataSource(ExtraTonePlayer.player))
+            assertTone("triangle100", PlaylistPlayer.player)
+            assertTone("agresive_mix$mix", ExtraTonePlayer.player)
             assertTrue(ExtraTonePlayer.player.isPlaying)
 
-            // The alarm alert is posted with tag "NOTIFICATION_MESSAGE" and id 111111.
-            val alert = shadowOf(notifications).getNotification("NOTIFICATION_MESSAGE", 111111)
+            // The alarm alert is posted with id 111111.
+            val alert = posted(111111)
             assertEquals("channel_1111", alert.channelId)
-            val opens = shadowOf(alert.fullScreenIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, opens.component!!.className)
+            val opens = assertOpensScreen(alert.fullScreenIntent)
             // The full-screen intent names the alarm that rang through idToChange.
             assertEquals(1, opens.getIntExtra("idToChange", -1))
             start(opens)
@@ -167,22 +197,20 @@
         val timer = PlaylistPlayer.timer
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        val restart = shadowOf(notifications).getNotification("NOTIFICATION_MESSAGE", 222222)
+        val restart = posted(222222)
         assertEquals("channel_22222", restart.channelId)
-        assertEquals(MainActivity::class.java.name, shadowOf(restart.contentIntent).savedIntent.component!!.className)
+        assertOpensScreen(restart.contentIntent)
         assertSame(timer, PlaylistPlayer.timer)
     }
 
     @Test
     fun handledAlarmWithAutomaticTuningDrawsNewLevelsAndReschedules() {
         // Levels 9, 9 and 9 lie outside 0..3, so the check on the new extras proves fresh levels
-        // were drawn; the last argument, stored as vibrate, is the automatic-tuning flag that the
-        // settings dialog's automatic check box sets.
-        val alarm = AlarmSetting(5, Date(), true, "every day", 9, 9, 9, "", 0, "sin", true)
-        save(alarm)
+        // were drawn.
+        saveAlarm(id = 5, delta = 9, theta = 9, alfa = 9, extraTone = 0, waveform = "sin", automatic = true)
         start(Intent(app, MainActivity::class.java).putExtra("idToChange", 5))
         // After the handled alarm, the scheduled operation's intent carries the new levels.
-        val extras = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation).savedIntent
+        val extras = wrapped(nextOperation())
         assertTrue(listOf("delta", "theta", "alfa").all { extras.getIntExtra(it, -1) in 0..3 })
         assertEquals(5, extras.getIntExtra("idToChange", -1))
         // An alarm deleted since it rang leaves nothing to change.
